Cloud certificates are kept per region, but the only way to ask about them is to fetch the text for one base URL. Code that prepares the app for use cannot learn which regions still lack a certificate unless it rebuilds the stored key names itself. We want to ask whether a base URL's region has a non-blank certificate, and to get the names of all regions without one. Callers also need the plain region name for a base URL, and the storage key for a region name. Existing keys, lookups and saved values must stay as they are.

The certificates live in the "cloud_login" preference group, one entry per region, under names that start with KEY_DOMAIN_PREFIX. The only view of them from outside is by base URL: getRequestDomainInfo turns the URL into a prefixed key, and the getter returns whatever text is stored under it. That serves a caller that already has a URL in hand and wants the certificate for it.

It does not serve a caller that wants to know the state of the set. To find out which regions have nothing stored, such a caller has to walk the DOMAIN_ constants, glue the prefix on, read the preference and decide what counts as empty. The constants are public, so this is possible, but it copies the key layout to a place that has no business knowing it. There is also no list of the regions as a whole, so each copy has to keep its own, and a sixth region would be easy to miss.

A second gap sits next to this one. The mapping from URL to region already happens, yet the method only hands back the prefixed result, because its last statement is KEY_DOMAIN_PREFIX + region. If I report missing regions as plain names, a caller with a base URL needs the plain name too, or it has to strip the prefix off again. So the report only becomes useful if the region is available by itself.

I therefore let the existing chain of checks return the bare region under getRequestDomainRegion, and keep getRequestDomainInfo as a short method that puts the prefix in front. The prefixing moves to getRegionCertKey, which is public because somebody who learns that a region is missing needs the right key to pass to saveRequestDomainCert afterwards. That saver uses its key exactly as given, so a caller guessing the form could write an entry nobody reads.

Take a release base URL that contains "eu-cloud". Today getRequestDomainInfo gives "key_cert_eu" for it, and that is all a caller can learn about the region. With the new shape getRequestDomainRegion gives "eu", getRegionCertKey("eu") gives "key_cert_eu", and getRequestDomainInfo still gives "key_cert_eu". A release URL that matches none of the checks goes to "us" and so still ends at "key_cert_us". The certificate getter calls the same method as before, so it reads the same entry.

For the report, suppose the entries for "cn" and "eu" hold certificate text and the other three have nothing. At present no single call answers that question. getRegionsWithoutCert returns "dispatch", "sg" and "us", in that order, because it walks DOMAIN_REGIONS, which lists dispatch, cn, eu, sg and us. For the release URL above, hasRequestDomainCert returns true; for one that falls through to us it returns false.

I considered deriving the report from base URLs, asking the caller to hand in every host it may contact. That makes the answer depend on a list which each caller has to maintain, and two hosts of one region would be checked twice. Walking the region names is simpler, and it does not involve the release flag at all, since the key contains only the region. The flag matters only where a URL has to be understood, and that stays inside the one method that reads it.

Another option is to return the stored keys rather than the names. I prefer the names, because the DOMAIN_ constants are already public and callers can compare against them directly. The key is one call away for those who need to save. Returning a fresh ArrayList each time also means a caller can drop entries as it fetches them without affecting anyone else, while the array itself stays private so nobody can reorder it.

The meaning of missing needs a decision. An entry that was never written and one that holds only whitespace are equally useless as a certificate, so both count as absent through StringUtils.isTrimEmpty. That also avoids relying on what the preference helper returns for an unknown key, which is probably an empty string but could be null; the check handles either. I do not look at the text any further: the answer is about whether something is stored, and it promises nothing about the content being valid or current.

What callers do today carries on unchanged. RetrofitManager asks for a certificate by URL, and BusinessUtil stores one under a certName it already holds; neither has to be touched. It still has to be checked that certName always has the prefixed form, because an entry saved under some other name would show up as missing in the new report. That would be an accurate answer, though, since the URL lookup would not find such an entry either.

Some comments need to follow the code. The note inside the release branch says an "eu-cloud" URL gives "key_cert_eu", which stops being true once that method returns the bare region, so it has to speak of "eu" and "us" instead. The remark on saveRequestDomainCert should mention the second source of a valid key, and the header should say how keys are formed and where the missing regions are reported.

Tests should pin the compatibility first: for a URL of each region, getRequestDomainInfo equals the prefix plus getRequestDomainRegion, with the literal "key_cert_eu" spelled out for at least one case. Then, starting from empty preferences, the report names all five regions in order; saving under getRegionCertKey("sg") removes only sg; saving a string of spaces leaves the region listed; and filling all five yields an empty list. A final case should check that hasRequestDomainCert agrees with the report for the same region.

@@ -1,10 +1,11 @@
 /*
  * Persists cloud-login state in the "cloud_login" preference group. This covers the logged-in
  * account as JSON, language and country choices, the login flag and country code, per-region
- * certificates and per-domain customer-service settings. Certificate lookups go through
- * getRequestDomainInfo, which maps a base URL to a key of the form key_cert_<region>.
- * saveRequestDomainCert must therefore be given that same key for getRequestDomainCert to find the
- * value. JSON values are written and read back with GsonUtils.
+ * certificates and per-domain customer-service settings. Certificates are kept under keys of the
+ * form key_cert_<region>; getRequestDomainInfo gives the key for a base URL and getRegionCertKey the
+ * one for a region name. saveRequestDomainCert must be given such a key for getRequestDomainCert to
+ * find the value. getRegionsWithoutCert names the regions that have none stored. JSON values are
+ * written and read back with GsonUtils.
  */
 package com.obrelor.router.network.net.util;
 
@@ -13,6 +14,8 @@
 import com.obrelor.router.network.net.data.AccountBean;
 import com.obrelor.router.network.net.data.CustomerServiceConf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocalDataUtils {
@@ -79,9 +82,19 @@
     public static final String DOMAIN_CN = "cn";
     public static final String DOMAIN_DISPATCH = "dispatch";
 
-    /**
-     * The key is used exactly as given; pass the value returned by getRequestDomainInfo so the
-     * getter reads the same entry.
+    // Every region getRequestDomainRegion can return. A new region has to be added here as well, or
+    // getRegionsWithoutCert will not report it.
+    private static final String[] DOMAIN_REGIONS = {
+            DOMAIN_DISPATCH,
+            DOMAIN_CN,
+            DOMAIN_EU,
+            DOMAIN_SG,
+            DOMAIN_US
+    };
+
+    /**
+     * The key is used exactly as given; pass the value returned by getRequestDomainInfo, or by
+     * getRegionCertKey when only the region is known, so the getter reads the same entry.
      */
     public static void saveRequestDomainCert(String key, String cer) {
         SharedPreferencesUtils.saveSharedPrefrences("cloud_login", key, cer);
@@ -92,14 +105,49 @@
         return SharedPreferencesUtils.getSharedPrefrences("cloud_login", key);
     }
 
+    /**
+     * Tells whether a certificate is stored for the region this base URL belongs to.
+     */
+    public static boolean hasRequestDomainCert(String baseUrl) {
+        return hasRegionCert(getRequestDomainRegion(baseUrl));
+    }
+
+    /**
+     * Names the regions that have no certificate stored, in the order of DOMAIN_REGIONS. The list
+     * is empty once every region has one, and the caller is free to modify it.
+     */
+    public static List<String> getRegionsWithoutCert() {
+        List<String> missing = new ArrayList<>();
+        for (String region : DOMAIN_REGIONS) {
+            if (!hasRegionCert(region)) {
+                missing.add(region);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasRegionCert(String region) {
+        // A blank entry is of no use as a certificate, so it counts as not stored.
+        String cer = SharedPreferencesUtils.getSharedPrefrences("cloud_login", getRegionCertKey(region));
+        return !StringUtils.isTrimEmpty(cer);
+    }
+
     public static String getRequestDomainInfo(String baseUrl) {
+        return getRegionCertKey(getRequestDomainRegion(baseUrl));
+    }
+
+    /**
+     * Returns the bare region name for a base URL, one of the DOMAIN_ constants, without the key
+     * prefix.
+     */
+    public static String getRequestDomainRegion(String baseUrl) {
         // Release and test hosts follow different naming, hyphenated versus dotted, so this flag
         // picks which set of substrings is tested.
         boolean releaseFlag = SPUtil.Companion.get().isReleaseFlag();
         String region = DOMAIN_SG;
         if (releaseFlag) {
             // Checks run in order and the first match wins. A release URL containing "eu-cloud"
-            // gives "key_cert_eu", and one matching nothing falls back to "key_cert_us", so the
+            // gives "eu", and one matching nothing falls back to "us", so the
             // initial sg value is always replaced.
             if (baseUrl.contains("app-cloud")) {
                 region = DOMAIN_DISPATCH;
@@ -127,6 +175,14 @@
                 region = DOMAIN_US;
             }
         }
+        return region;
+    }
+
+    /**
+     * Returns the key a region's certificate is stored under, for use with saveRequestDomainCert.
+     * The region should be one of the DOMAIN_ constants.
+     */
+    public static String getRegionCertKey(String region) {
         return KEY_DOMAIN_PREFIX + region;
     }
 
